The restoration treatment input table always ends with exactly one empty row after its data row. A screen that wants more breathing room below the fields, or a compact layout that wants none, has no way to get it short of copying the whole table class. Callers should be able to say how many empty rows follow the data row when they build the table. Building it the way it is built today must keep giving the same result: the header, the data row and one empty row. A negative count should be refused with a clear message.

Right now the constructor takes only the entry, passes it to `super(entry)`, and builds the table in a fixed order. It adds the header row of six bold titles, then the single data row with its six fields, and finally one trailing row via `addRow(getEmptyRow(1))`. The last step is hard-coded, and the comment above it ("Add empty row after data") and the class comment at the top ("one empty row follows it") both describe that fixed count.

The need is simple. The number of trailing empty rows is a layout decision that belongs to whoever places the table, but it is buried in the constructor. Today the only caller creates the table with `new CBTableRestorationApproach(this)` from the restoration entry. That call has to keep compiling and keep producing exactly what it produces now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the count. The default lives in a public static constant, `DEFAULT_EMPTY_ROWS = 1`, next to the existing width fields. That way the value the old constructor uses has a name and a place, and a caller who wants "the default plus one" can refer to it. The delegating constructor passes that constant, so the existing call still ends up adding one empty row.

Another option the code suggests is a setter, or a protected hook that subclasses override to return the count. A setter does not fit, because all rows are added inside the constructor. By the time a setter could be called, the rows are already in the table. A hook method called from the constructor would run before any subclass fields are initialised, which is a classic trap in Java. A constructor parameter is the only form that takes effect at the moment the rows are built, and it matches how the table already receives its entry.

For the trailing rows I'll call `addRow(getEmptyRow(1))` once per requested row in a plain loop, instead of passing the count into `getEmptyRow`. I don't want to rely on what the argument of `getEmptyRow` means. It is probably a height or a span, not a row count. The one thing I know works is that the present call adds one empty row. Repeating that exact call keeps each trailing row identical to the one the table adds today.

Edge cases: zero is a legitimate request. It means the data row is the last row of the table, and the loop simply runs no times. A negative count makes no sense. Silently treating it as zero would hide a caller bug, so I'll throw an `IllegalArgumentException` whose message includes the offending value. Java requires the `super(entry)` call to come first, so the check sits right after it. The exception still fires before any row is added, so no half-built table reaches anyone in normal use.

Some examples. With the old call, `new CBTableRestorationApproach(this)`, the table now receives three `addRow` calls: header, data row, and one empty row. After the change, the same call delegates with `DEFAULT_EMPTY_ROWS`, which is 1, so the loop runs once and the table again receives header, data row and one empty row. Nothing changes for the existing entry. A caller passing 3 gets header, data row and three empty rows, five `addRow` calls in total. Passing 0 gives only the header and the data row. Passing -1 throws with the message "emptyRows must not be negative: -1".

Comments need to follow. The class comment at the top says one empty row follows the data row. It must instead say that the caller chooses the number, one by default. The inline comment above the trailing rows should also speak of the requested number rather than a single row. Both constructors get short javadoc comments. They explain the parameter, that zero leaves the data row last, and that negative values are rejected. The header and data row code stays as it is, because the titles and fields are untouched.

Nothing else in the table depends on the trailing row count. Titles and fields are still paired by position in the first two rows. The identifier "restoration_approach", the manager column constants and the width constants keep their values. No stored format or column name changes, so saved data and the manager should be unaffected. The only new public surface is the second constructor and the default constant. Both are additions, and the existing signature is unchanged.

A test should pin down four things. The one-argument constructor yields the same row sequence as before, with the header first, the data row second and exactly one empty row. An explicit count of n yields exactly n trailing empty rows after the data row. A count of zero leaves the data row last. A negative count raises `IllegalArgumentException`. Such a test probably needs a lightweight `AbstractEntryRoot` stand-in or mock, and a way to count rows through the `ITTable` API. That API still has to be checked for a suitable accessor.

@@ -1,8 +1,9 @@
 /*
  * Defines the input table for restoration treatments. The header row carries six bold localized
  * titles. The single data row binds treatment, resources, concentration, solvent, method and
- * description to the column constants of CBRestorationApproachTableManager, and one empty row
- * follows it. Titles and fields are paired by position alone, so both lists have to change
+ * description to the column constants of CBRestorationApproachTableManager, and a number of
+ * empty rows chosen by the caller follows it, one by default. Titles and fields are paired by
+ * position alone, so both lists have to change
  * together.
  */
 package com.soldaza.carebook.gui.entry.tables;
@@ -31,8 +32,32 @@
 	 */
 	final int WIDTH_COL2 = 60; // 60
 	
+	/**
+	 * Number of empty rows that follow the data row unless the caller asks for another count.
+	 */
+	public static final int DEFAULT_EMPTY_ROWS = 1;
+	
+	/**
+	 * Creates the table with {@link #DEFAULT_EMPTY_ROWS} empty rows after the data row.
+	 *
+	 * @param entry the entry the table belongs to
+	 */
 	public CBTableRestorationApproach(AbstractEntryRoot entry) {
+		this(entry, DEFAULT_EMPTY_ROWS);
+	}
+
+	/**
+	 * Creates the table with the given number of empty rows after the data row.
+	 *
+	 * @param entry the entry the table belongs to
+	 * @param emptyRows how many empty rows follow the data row; zero leaves the data row last
+	 * @throws IllegalArgumentException if emptyRows is negative
+	 */
+	public CBTableRestorationApproach(AbstractEntryRoot entry, int emptyRows) {
 		super(entry);
+		if (emptyRows < 0) {
+			throw new IllegalArgumentException("emptyRows must not be negative: " + emptyRows);
+		}
 
 		// One row object collects the header cells and is passed to addRow. The variable is then
 		// replaced by a fresh row for the data, so no header cell ends up among the fields.
@@ -163,7 +188,9 @@
 		// The data row follows the header, so its six fields sit under the six titles.
 		addRow(row);
 		
-		// Add empty row after data
-		addRow(getEmptyRow(1));
+		// Add the requested number of empty rows after data
+		for (int i = 0; i < emptyRows; i++) {
+			addRow(getEmptyRow(1));
+		}
 	}
 }
